The price line in the product search results can show wrong text. The wording is picked per product level, but it is kept on the adapter between rows. A product with an unexpected level therefore borrows the wording of whichever row was bound before it. If it is the first row bound, the list crashes. A user rank other than "0" or "1" never sets the price at all, so a recycled row keeps another product's price. Each row's price should come only from that row's product and the current rank. When no wording fits, the price should not be shown.

Today onBindViewHolder chooses a format string with a switch on productBean.getLevel(). Level 1 gets "￥%s", level 2 gets "￥%s购买并开通会员" and level 3 gets "%s积分兑换". The result goes into the field mPriceFormat, not a local variable. The switch has no default branch. For any other level the field keeps whatever the previous bind wrote, and the comment above the switch says so. After that, an if / else-if on mUsRank formats either getOrdinary_price() for "0" or getMembership_price() for "1" into mPresentMoney. There is no final else, so any other rank leaves the TextView alone.

Three failures follow from this. The first depends on bind order. If the first row bound has a level outside 1–3, mPriceFormat is still null, and String.format with a null format throws a NullPointerException from inside onBindViewHolder. That takes the whole screen down. The second is quieter. Suppose a level 2 row at rank "1" with a membership price of 99 is bound, and then a level 4 row with a membership price of 10. The second row reads "￥10购买并开通会员" and claims a membership deal it does not have. Scrolling up and down can change which format leaks, so the same product can show different text at different times.

The third failure concerns the rank. RecyclerView reuses holders. With a rank such as "2", mPresentMoney is never written, so it shows either the layout's default text or the price of whatever product the holder showed last. That is a real product's price attached to a different product's image and title.

The obvious small fix the code suggests is to make mPriceFormat a local variable and give the switch a default such as "￥%s". I don't want that. A default yuan wording for an unknown level is a guess that can mislead: level 3 is points, not money, and any future level could be something else again. It also does nothing for the rank problem. Nor does it help that a holder may need its price view shown again after being hidden for an earlier product. What the screen needs is a rule: every bind fully decides the state of the price view from this product and the current rank. When the level or rank has no known wording, the price is hidden rather than guessed.

So I am moving price rendering out of onBindViewHolder into a small private helper, bindPrice. It takes the price view and the product. It asks priceFormatFor for the wording of the level; that is a switch with a default branch that returns null. It also checks isKnownRank. If either answer is unusable, the view is set INVISIBLE and the method returns. Otherwise the view is set VISIBLE and given the formatted price. Setting VISIBLE on every successful bind matters. Without it, a holder hidden for a level 4 product would stay hidden when reused for a normal level 1 product.

I choose INVISIBLE over GONE on purpose. The present_item layout is shared with the other present list. Keeping the price's space reserved means a row without a price stays the same height as its neighbours, and the layout is not reflowed depending on the data. Whether GONE would look better in a single column still needs checking against the layout. INVISIBLE is the safer choice that does not depend on it.

The format strings become named constants, and so do the two rank values "0" and "1". The wording stays exactly as it is, character for character, so every valid level and rank shows the same text as now. The mPriceFormat field and its javadoc go away entirely, because keeping per-row state on the adapter is the cause of the bug. priceForRank picks the membership price for rank "1" and the ordinary price otherwise, and returns it as Object. I don't rely on the bean's exact price types; String.format takes any object for %s, just as the current code does.

For edge cases, the rank check still calls mUsRank.equals, as the current code does, so a null rank behaves as before and fails loudly rather than silently hiding every price. getLevel() is passed into an int parameter. That works whether the bean returns int or Integer, and a null Integer would fail exactly where the current switch already unboxes it. A null price value still formats as it does today; I only hide the price when the wording itself is unknown, not when the data looks odd. The click listener and the product-id reporting are untouched, as is the image and title binding.

Here is what changes for an example. Take products of levels 1, 4, 2 at rank "0", with ordinary prices 5, 6 and 7, bound in that order. Today they show "￥5", then "￥6" (leaked from level 1), then "￥7购买并开通会员". With the new lines they show "￥5", a hidden price, and "￥7购买并开通会员". If the level 4 product comes first, today that is a crash; afterwards it is a hidden price. With rank "2", today every row shows stale or default text. Afterwards every row's price is hidden, and images and titles appear as before.

Two comments need mending. The class header says the rank "picks the value" but says nothing about what happens outside the known cases. I extend it to state that such rows hide their price. The comment beside the switch about mPriceFormat carrying over, and the example comment saying other ranks leave the text unchanged, describe behaviour that will no longer exist. They go, and the example moves into the helper's javadoc with the new rule.

Callers are unaffected. The activity still constructs the adapter with itself, the product list and mUs_rank, and still registers the lambda through setOnClickitem. The constructor signature, the OnClickitem interface and the ViewHolder stay as they are. The only difference a user can notice is on rows that were wrong before: they now show no price instead of a borrowed one or a crash.

A test should bind a level 4 product into a fresh adapter and assert no exception and an INVISIBLE price view. It should bind level 2 then level 4 through the same holder and assert the second is hidden rather than showing membership wording. It should bind with rank "2" and assert the price is hidden. Finally it should rebind a hidden holder with a level 1 product at rank "1" and assert it is VISIBLE with "￥" followed by the membership price.

@@ -2,7 +2,8 @@
  * Shows product search results in present_item rows, each with an image, a name and a price whose
  * wording depends on the product's level. Level 1 shows a plain yuan price, level 2 a price that
  * also opens a membership, and level 3 a points exchange. The user rank from the constructor then
- * picks the value: "0" uses the ordinary price and "1" the membership price. Clicking a row passes
+ * picks the value: "0" uses the ordinary price and "1" the membership price. A row whose level or
+ * rank has no wording hides its price rather than showing another row's. Clicking a row passes
  * the product id to the NoticeAdapter.OnClickitem listener set through setOnClickitem.
  */
 package com.example.xinlive.activity.adapter;
@@ -30,10 +31,16 @@
     private String mUsRank;
     private NoticeAdapter.OnClickitem mOnClickitem;
     /**
-     * Format string chosen in onBindViewHolder; because it is a field and not a local variable,
-     * its value carries over from one bind to the next.
+     * Price wording per product level; the chosen price takes the place of %s.
      */
-    private String mPriceFormat;
+    private static final String FORMAT_LEVEL_PRICE = "￥%s";
+    private static final String FORMAT_LEVEL_MEMBERSHIP = "￥%s购买并开通会员";
+    private static final String FORMAT_LEVEL_POINTS = "%s积分兑换";
+    /**
+     * User ranks that have a price to show.
+     */
+    private static final String RANK_ORDINARY = "0";
+    private static final String RANK_MEMBER = "1";
 
     public PresentSeekAdapter(PresentSeekActivity presentSeekActivity, List<PresentSeekBean.DataBean.ProductBean> data, String us_rank) {
         mContext = presentSeekActivity;
@@ -51,25 +58,7 @@
         final PresentSeekBean.DataBean.ProductBean productBean = mList.get(position);
         Glide.with(mContext).load(productBean.getImage().isEmpty() ? "" : productBean.getImage()).into(viewHolder.mPresentImg);
         viewHolder.mPresentTitle.setText(productBean.getPd_name());
-        // For a level outside 1–3 the switch leaves mPriceFormat as the previous bind set it.
-        switch (productBean.getLevel()) {
-            case 1:
-                mPriceFormat = "￥%s";
-                break;
-            case 2:
-                mPriceFormat = "￥%s购买并开通会员";
-                break;
-            case 3:
-                mPriceFormat = "%s积分兑换";
-                break;
-        }
-        // Example: level 2 at rank "1" with a membership price of 99 gives "￥99购买并开通会员". Any rank
-        // other than "0" or "1" leaves the price text unchanged.
-        if (mUsRank.equals("0")) {
-            viewHolder.mPresentMoney.setText(String.format(mPriceFormat, productBean.getOrdinary_price()));
-        } else if (mUsRank.equals("1")) {
-            viewHolder.mPresentMoney.setText(String.format(mPriceFormat, productBean.getMembership_price()));
-        }
+        bindPrice(viewHolder.mPresentMoney, productBean);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +74,52 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the price of one row from that row's product and the current rank alone. Example: level 2
+     * at rank "1" with a membership price of 99 gives "￥99购买并开通会员". A level outside 1–3 or a
+     * rank other than "0" or "1" has no wording, so the price is made invisible; the view keeps its
+     * space so rows stay the same height.
+     */
+    private void bindPrice(AppCompatTextView priceView, PresentSeekBean.DataBean.ProductBean productBean) {
+        String format = priceFormatFor(productBean.getLevel());
+        if (format == null || !isKnownRank()) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setText(String.format(format, priceForRank(productBean)));
+    }
+
+    /**
+     * Returns the wording for a product level, or null when the level has none.
+     */
+    private String priceFormatFor(int level) {
+        switch (level) {
+            case 1:
+                return FORMAT_LEVEL_PRICE;
+            case 2:
+                return FORMAT_LEVEL_MEMBERSHIP;
+            case 3:
+                return FORMAT_LEVEL_POINTS;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownRank() {
+        return mUsRank.equals(RANK_ORDINARY) || mUsRank.equals(RANK_MEMBER);
+    }
+
+    /**
+     * Members see the membership price; ordinary users see the ordinary price.
+     */
+    private Object priceForRank(PresentSeekBean.DataBean.ProductBean productBean) {
+        if (mUsRank.equals(RANK_MEMBER)) {
+            return productBean.getMembership_price();
+        }
+        return productBean.getOrdinary_price();
     }
 
     public void setOnClickitem(NoticeAdapter.OnClickitem onClickitem) {
